The failing-response test says that a server error's button only closes its dialog, and that an auth error ends the session when its button is pressed. It proves neither. After the 500 it checks only that the dialog is closed and the screen is not finishing. A lost token or an opened login screen goes unnoticed there, and could even satisfy the login check made later for the 401. Nothing checks the session while either dialog is up. Make the test fail when the session ends anywhere other than on the auth dialog's button.

The test runs two errors through one logged-in screen. For the 500 it reads the dialog's title and message, presses the button, then asserts that the latest dialog is not showing and that main is not finishing. For the 401 it opens the orders tab, waits for a dialog, reads its texts, presses, and then expects LoginActivity as the next started activity, a finishing main and an empty token. Every statement about the session is made after a press, and after the first press the only such statement is the finishing flag.

That leaves the cause of a logout unproven. Suppose the auth handling logged the user out as soon as the dialog appeared, and the button did no more than close it. Under the present lines the press happens, nextStartedActivity gives LoginActivity, isFinishing is true, the token is "" and the preferences ask for a login, so all four asserts pass although the user never got to confirm anything. The header promises that the button does this, and the test would stay green with that promise broken.

The server-error half has a matching hole. If its button cleared the token, the present asserts would see a closed dialog and a main that is not finishing, and be satisfied. If it opened login without finishing main, the same two asserts would pass as well, and the started activity would stay in Robolectric's record. The later nextStartedActivity takes the oldest unread entry, so it could get the LoginActivity left over from the 500 and accept it as proof of what the 401 did.

What I want is one statement, that the session is untouched, made at every point where it has to hold: once the screen is open, while the server dialog is up, after its button, and while the auth dialog is up. It consists of main not finishing, the token still being the one the test put in, the preferences not asking for a login, and no activity having been started. Four checks at four points are too many to repeat inline, so they belong in a private helper that takes a step label. A failure then reads as, say, "auth dialog shown: finishing" instead of a bare assertion error.

Reading the started activity needs care. nextStartedActivity removes what it returns, and the assert after the auth button depends on that record. The helper uses peekNextStartedActivity on the same shadow, which leaves the entry in place. Expecting null there asks for little that the test does not already need: the existing read wants LoginActivity to come first, so any other activity recorded earlier would break it already. The only new demand is that LoginActivity itself is not started before the press, and that is the point.

Logout work may also be posted to the main thread instead of being run directly. A check made straight after the dialog appears could miss it, and the press would then get the credit. So the helper idles the main looper before it looks. After a press this is redundant but harmless, and having it in the helper means no call site has to remember it.

The token "expired" now matters in two places, the setup and the comparison, so I give it a name on the class. Comparing with the exact value is stricter than checking for a non-empty one, because it also catches a handler that swaps the token for something else. With a server-error button that sets the token to "", the present lines pass at that point, while the new ones fail at "server dialog closed" with "expired" wanted and "" found. With a logout on showing the auth dialog, the new lines fail before the second press.

The first call, right after the screen is set up, is there for the baseline. If the bad token alone made the preferences ask for a login, or the screen finished on opening, the later failures would blame the wrong step. The comment at the setup says the logged-in state is kept, so isUserNeedToLogin is probably false there, but that rests on how the preferences decide it and is worth confirming when the test is run.

I considered splitting the test in two, so that the 500 could not leak into the 401. That would remove the leftover activity, but it would not show that the auth dialog waits for its button, nor that the server button leaves the token alone. Keeping one flow also shows that the session outlives a server error and is still there for the next failure. The finishing check after the server button is not lost, since the helper makes it too, and the asserts after the auth button keep their meaning and now follow a state known to be intact.

@@ -1,8 +1,10 @@
 /*
  * Checks how RequestHandler and ErrorUtil deal with failing responses. A 500 leaves the data empty
  * and shows a server-error dialog whose button only closes it. A 401, from the orders call made
- * with a bad token, shows an auth dialog whose button logs the user out and opens login. Dialogs
- * are found through Robolectric's record of the latest AlertDialog.
+ * with a bad token, shows an auth dialog whose button logs the user out and opens login. The
+ * session must last until that button is pressed, so it is checked before each press as well as
+ * after the server-error one. Dialogs are found through Robolectric's record of the latest
+ * AlertDialog.
  */
 package com.norlafen.sindbad
 
@@ -27,6 +29,24 @@
 import retrofit2.Response
 
 class RequestHandlerTest : AppTest() {
+    // A token the server does not know.
+    private val unknownToken = "expired"
+
+    /**
+     * Fails the test if anything has ended the session by this step: the activity is finishing, the
+     * token has changed, a login is needed or another activity was started. The started activity is
+     * only peeked at, so it stays in the record for the asserts that follow.
+     */
+    private fun assertSessionKept(step: String, main: MainAppContentActivity) {
+        // Runs posted work first, so a logout that is still waiting on the main thread is seen here
+        // and not put down to the next button press.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("$step: finishing", main.isFinishing)
+        assertEquals("$step: token", unknownToken, preference.userToken)
+        assertFalse("$step: login needed", preference.isUserNeedToLogin())
+        assertNull("$step: started activity", shadowOf(main).peekNextStartedActivity())
+    }
+
     /**
      * Fails the test if no alert dialog was shown or if the latest one is closed.
      */
@@ -44,8 +64,10 @@
         loggedIn()
         // Keeps the logged-in state but swaps in a token the server does not know, so the orders
         // tab later gets a 401.
-        preference.userToken = "expired"
+        preference.userToken = unknownToken
         val main = Robolectric.buildActivity(MainAppContentActivity::class.java).setup().get()
+        // The baseline: the bad token alone does not end the session.
+        assertSessionKept("screen opened", main)
 
         // 5xx: the server-error message; its button only closes the dialog.
         val data = MutableLiveData<Any>()
@@ -58,16 +80,21 @@
         error.value!!.errorHandler(main)
         assertEquals(main.getString(R.string.server_error_title), shadowOf(shownDialog()).title)
         assertEquals(main.getString(R.string.server_error_msg), shadowOf(shownDialog()).message)
+        assertSessionKept("server dialog shown", main)
         pressOk()
         assertFalse(ShadowAlertDialog.getLatestAlertDialog()!!.isShowing)
-        assertFalse(main.isFinishing)
+        // Also makes sure that no started login is left over to pass for the one the 401 must open.
+        assertSessionKept("server dialog closed", main)
 
         // 4xx: the orders of an unknown token answer 401; the auth dialog's button logs out to login.
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_order
         waitFor("auth dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals(main.getString(R.string.auth_error_title), shadowOf(shownDialog()).title)
         assertEquals(main.getString(R.string.auth_error_msg), shadowOf(shownDialog()).message)
+        // Showing the dialog must not log out by itself; that is left to the button.
+        assertSessionKept("auth dialog shown", main)
         pressOk()
+        // The session was intact before the press, so what follows is the button's doing.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
         assertEquals("", preference.userToken)
